The test helper that plays the server for the empty-list case is fragile while it reads the app's request. The 10-second timeout only covers waiting for a connection. If the app connects but stalls before its headers end, the test hangs forever. If the connection closes early, the test dies with a bare NullPointerException. The helper also replies to any request at all, so a fetch aimed at the wrong path would still pass. The helper should fail clearly and within the same 10 seconds in these cases, and it should confirm that the request is for the welove path.

In `answer`, the test opens a bare `ServerSocket` with `setSoTimeout(10000)` and points `AdConfig.weLoveUrl` at it. It then rebuilds home and, when a body is given, accepts one client. It reads lines with `while (!in.readLine().isEmpty())` and writes a minimal HTTP/1.0 reply. The comment next to the timeout says it exists so the test does not hang. That promise only holds for `accept()`. The listener's timeout governs accepting and nothing else. The accepted `Socket` starts with no read timeout of its own, so a client that connects and then stops sending leaves `readLine` blocked with no end.

The same loop has a second weakness. `readLine` returns null when the stream ends, and the loop calls `isEmpty()` on that result directly. A client that closes before the blank line therefore produces a NullPointerException from inside the test helper. The failure points at the helper rather than at the app's request.

There is also a gap in what the helper checks. The request line is thrown away with the headers, so any path gets the 200 reply. Say the app builds its URL wrongly and asks for "GET /other HTTP/1.1". Today the helper still answers `{"AdActivity":[]}`, the strip goes GONE, and the test passes while saying nothing about the welove request. With the new check, the same request fails with "unexpected request: GET /other HTTP/1.1". A correct "GET /welove HTTP/1.1" contains " /welove " and goes on to the reply exactly as before.

I plan to move the reading into a small static helper, `readRequest`. It takes the request line first and asserts that it is not null. It then consumes header lines until the blank one, asserting after each read that the stream has not ended. It returns the request line. `answer` sets `client.setSoTimeout(10000)` right after accepting, matching the listener's 10 seconds. A stalled request then surfaces as a SocketTimeoutException from `readLine`, which `answer` already lets through because it `throws Exception`. Take a client that sends "GET /welove HTTP/1.1" and then closes. At present that gives a NullPointerException on `isEmpty`. After the change it fails with "request ended before the blank line after its headers".

I check for " /welove " with spaces around it rather than pinning the method with something like `startsWith("GET ")`. The code here does not say which method the app uses, though it is probably GET. The path is what `weLoveUrl` fixes, and it is what matters for reaching this socket. The spaces keep a longer path such as "/welove2" from passing. I also considered reusing `CatalogueServer` for these cases. `answer` exists precisely so the test controls whether and when a reply goes out, though, so hardening the bare-socket path is the right place.

The null-body branch stays as it is. It never accepts, so the listener's timeout and the close of the listener are all it needs. The reply bytes, the HTTP/1.0 framing and the closing of the client that marks the end of the body all stay unchanged. The wait of up to 200 rounds of `settle(50)` and the final assertion that the strip is GONE also stay unchanged. The BufferedReader in `readRequest` is never closed on its own. It wraps the client's stream, and the try-with-resources around `client` in `answer` closes that.

A few edge cases need care. An empty first line ends the header loop at once and returns "", which then fails the path assertion with a clear message rather than replying. Leading blank lines before a request line are legal in HTTP but not something an HTTP client library sends, so I do not skip them. The helper needs `assertNotNull`, which the static imports lack, so I add it next to `assertFalse`. `answer`'s doc comment should also say that it now checks the request path.

Together these pin three behaviours. An app that connects and stalls fails within 10 seconds. An app that closes early fails with a message naming the missing blank line. A fetch to any path other than /welove fails instead of passing on the canned empty reply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,10 @@
         answer(null);
     }
 
-    /** Reopens home against a socket that holds its request, then answers body (null: fails it). */
+    /**
+     * Reopens home against a socket that holds its request, then answers body (null: fails it).
+     * A request that is answered must be for the /welove path.
+     */
     private void answer(String body) throws Exception {
         // A bare listener with backlog 1 lets the test decide exactly when, and whether, a reply
         // is sent.
@@ -159,11 +163,13 @@
             home.lyNewApps.setVisibility(View.VISIBLE);
             if (body != null) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads header lines up to the blank line that ends the request, before
-                    // replying.
-                    while (!in.readLine().isEmpty()) {
-                    }
+                    // The accepted socket does not take the listener's timeout, so it gets its own:
+                    // a request that stalls before its blank line then fails the read after 10 s
+                    // instead of hanging.
+                    client.setSoTimeout(10000);
+                    String requestLine = readRequest(client);
+                    // The fetch must ask for the path set in AdConfig.weLoveUrl, not any other one.
+                    assertTrue("unexpected request: " + requestLine, requestLine.contains(" /welove "));
                     // A minimal HTTP/1.0 reply with no headers, and closing the client socket
                     // marks the end of the body.
                     client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
@@ -176,6 +182,22 @@
             AppTestSupport.settle(50);
         }
         assertEquals(View.GONE, home.lyNewApps.getVisibility());
+    }
+
+    /**
+     * Reads one request head from client: returns its request line after consuming the header
+     * lines up to the blank line that ends the request. Fails if the stream ends before that.
+     */
+    private static String readRequest(Socket client) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        String requestLine = in.readLine();
+        assertNotNull("connection closed before the request line", requestLine);
+        String line = requestLine;
+        while (!line.isEmpty()) {
+            line = in.readLine();
+            assertNotNull("request ended before the blank line after its headers", line);
+        }
+        return requestLine;
     }
 
     @Test
